When the download manager loads a list holding a book marked as downloaded with zero chapters, the screen gets nothing until that leftover record has been deleted. A slow deletion keeps every other book off the screen, each further list starts the same deletion again, and a failing one surfaces as an unhandled error. Show the remaining books straight away, in their usual order and with the one-time scroll to the opened book, while leftovers are cleaned up behind the scenes. A cleanup already running should not be started twice; a failed one should stay silent and be retried with the next list. Deletions the user asks for behave as before.

The list observer does two jobs in one branch today. It collects the rows with downloadState 0 and downloadedChapterNum 0, and if there are any it calls deleteDownloads and does nothing else with that emission. Only the else branch sends a scroll position and pushes to downloads. So one leftover row decides whether the user sees anything at all, even though the other rows in the same list are perfectly good.

The screen then depends on a chain of events: the deletion has to be scheduled on io, finish, and lead the repository to emit again without the row. That last part probably holds, since the present design leans on it. But if the deletion is slow the screen waits, and if it fails nothing is forwarded for as long as the row stays in the list.

There is also repetition. Nothing remembers that a deletion is under way, so every list that still holds the row starts another one for the same id. During active downloads the repository probably emits often, because chapter progress changes, and each of those lists is both withheld and answered with one more deletion.

Take a screen opened for book 7, and a list with book 5 in state 1, book 9 in state 0 with zero chapters, and book 7 in state 0 with 12 chapters. Under the present lines the filter yields book 9, deleteDownloads receives the set holding 9, and downloads and scrollPositionSubject receive nothing. With the new behaviour the same emission starts the cleanup of 9, and downloads gets 5 and 7 at once. Book 7 sits at position 1, so 1 goes to scrollPositionSubject just before the list, as the order of those two calls is today.

Now let a second list with the same three rows arrive while 9 is still being deleted. Today that is a second deleteDownloads call with the same set and again no list for the screen. Afterwards, adding 9 to the set of running cleanups returns false, the remaining id set is empty, and no new work starts. Books 5 and 7 are forwarded again, and no second scroll happens because shouldScrollToCurrent is already false.

The obvious smaller fix is to keep the branch and call downloads.onNext in both arms. I don't want that, because the leftover row would then flash up and vanish, and the scroll position could be counted against a list with a row in it that is about to go. Dropping those rows first means the screen never sees one, which is the promise the present code already makes, and the position is counted on exactly the list that is forwarded.

Where the dropping happens matters. The ordering step looks up the index of a matching row and treats it as a turning point for the list. If a leftover row were still present there, it could be the one that is found, and the remaining books could come out in a different order than they would once the row is gone. Filtering before the ordering means the list shown now matches the one the later emission gives, provided nothing else changes in between.

For the running cleanups I keep a set of ids in the ViewModel. Ids enter on whatever thread delivers the list and leave where the deletion ends, normally an io thread, so a plain HashSet is not safe; Collections.synchronizedSet is enough. Claiming an id through the result of add makes the check and the claim one step. I release the ids in doFinally, which covers success, failure and disposal alike.

I consider holding an id until a list arrives without it, instead of releasing it when the deletion ends. That would avoid one redundant deletion if an older list is delivered just after completion. But it would also leave the id claimed after a failure, and it would depend on the repository never skipping an intermediate list. One extra deletion of a row that is already gone should be harmless, and it is less than what happens now, so releasing at the end is the simpler rule.

Failure needs its own decision. A bare subscribe() on a Completable hands an error to the RxJava plugin handler, which by default takes an Android app down. That can be argued for a deletion the user asked for, and I leave it alone there. For a cleanup nobody asked for, whose rows are hidden anyway, it is out of proportion. onErrorComplete ends it quietly, and because the id is released, the next list that still contains the row tries again.

User deletions and the cleanup should keep sharing the same DeleteDownloadsAction, the io scheduler and DeleteDownloadsCompleteAction, so I pull that chain into one private function returning a Completable. deleteDownloads only subscribes to it and keeps its signature; the fragment calls it with the adapter's selected ids and gets the same work as before. The completion action also still runs after a cleanup, as it does today because the cleanup goes through deleteDownloads.

A list made up only of leftovers deserves a thought. Today it produces nothing until the rows are gone; now downloads receives an empty list immediately. That is what the user ends up with anyway, so it is right, only earlier. If the screen was opened for a book, that first list also clears shouldScrollToCurrent, in line with the existing rule that the flag is cleared even when the book is not found. Once the cleanup finishes, the screen probably receives an equal list a second time, which costs a rebind at most. I don't suppress it, since that would rest on how Download compares for equality.

Initialisation order matters because init starts the observation and the list may be delivered right away. The new set therefore has to be declared above init, next to the other state, and the comment there should name it. The class comment also needs correcting, since it says only a list without zero-chapter rows is pushed, which will no longer describe the flow.

Tests should pin the three-row case: the first emission forwards 5 and 7, sends position 1, and requests deletion of 9 alone. A second identical emission with the deletion held back must request nothing more. A deletion that throws must reach no global error handler, and the following list must request it again. I would add a list where the leftover comes before books in other states and compare the result with the same list lacking that row, because that is the case that breaks if the filtering ever moves after the ordering. Last, a row with state 1 and zero chapters must stay in the forwarded list, since a queued book is not a leftover.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the chapter download manager screen and turns the repository's download list
  * into what the UI observes. At construction it starts watching the download list and fetches a
- * cached recommendation into recommends. Each list emission is reordered and checked for
- * downloaded rows with zero chapters; only a list with none of them is pushed to downloads, along
- * with a one-time scroll position for the book the screen was opened for. Deletions run on the io
- * scheduler, and every subscription goes into disposables so that onCleared stops them all.
+ * cached recommendation into recommends. Each list emission loses its downloaded rows with zero
+ * chapters, is reordered and then pushed to downloads, along with a one-time scroll position for
+ * the book the screen was opened for. The dropped rows are purged in the background. Deletions run
+ * on the io scheduler, and every subscription goes into disposables so that onCleared stops them
+ * all.
  */
 package app.framework.common.ui.download.manage
 
@@ -22,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+import java.util.Collections
 
 import app.model.Download
 import app.model.Recommend
@@ -45,6 +48,7 @@
     val disposables = CompositeDisposable()
     val repository: BookDataRepository = RepositoryProvider.provideBookRepository()
 
+    /** The rows to show, in display order and without downloaded rows that have zero chapters. */
     val downloads = BehaviorSubject.create<List<Download>>()
     val recommends = BehaviorSubject.create<Recommend>()
     val refreshSubject = PublishSubject.create<Boolean>()
@@ -56,8 +60,15 @@
     val scrollPositionSubject = PublishSubject.create<Int>()
 
     /**
-     * Runs after the property initializers above, so downloads, scrollPositionSubject and
-     * shouldScrollToCurrent exist before observeDownloadList can emit into them.
+     * Books whose purge is still running, so that a further list emission does not start it again.
+     * Synchronized because ids are added where the list is delivered and removed where the purge
+     * ends.
+     */
+    private val purgingIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+    /**
+     * Runs after the property initializers above, so downloads, scrollPositionSubject,
+     * shouldScrollToCurrent and purgingIds exist before observeDownloadList can use them.
      */
     init {
         val recommendRepository = RepositoryProvider.provideRecommendRepository()
@@ -76,13 +87,14 @@
     }
 
     fun deleteDownloads(bookIds: Set<Int>) {
-        disposables.add(
-            Completable.fromAction(DeleteDownloadsAction(0, bookIds, this))
-                .subscribeOn(Schedulers.io())
-                .doOnComplete(DeleteDownloadsCompleteAction(this, 0))
-                .subscribe()
-        )
+        disposables.add(deleteBooks(bookIds).subscribe())
     }
+
+    /** The deletion itself, shared by deleteDownloads and the purge of empty rows. */
+    private fun deleteBooks(bookIds: Set<Int>): Completable =
+        Completable.fromAction(DeleteDownloadsAction(0, bookIds, this))
+            .subscribeOn(Schedulers.io())
+            .doOnComplete(DeleteDownloadsCompleteAction(this, 0))
 
     /** A queued download is dropped: the book's chapter progress goes back to zero. */
     fun cancelDownload(bookId: Int) = ViewModelIdRunnable(this, bookId, 0).run()
@@ -96,9 +108,37 @@
         )
     }
 
+    /** A row that counts as downloaded although it has no chapters. */
+    private fun isEmptyDownload(download: Download): Boolean =
+        download.downloadState == 0 && download.downloadedChapterNum == 0
+
+    /**
+     * Deletes the empty rows of the list, except those whose purge is already running. A failed
+     * purge is ignored: the rows stay hidden, and the next list emission tries them again.
+     */
+    private fun purgeEmptyDownloads(list: List<Download>) {
+        val ids = list.filter { isEmptyDownload(it) }
+            .map { it.bookId }
+            .filter { purgingIds.add(it) }
+            .toSet()
+        if (ids.isEmpty()) {
+            return
+        }
+        disposables.add(
+            deleteBooks(ids)
+                .doFinally { purgingIds.removeAll(ids) }
+                .onErrorComplete()
+                .subscribe()
+        )
+    }
+
     fun observeDownloadList() {
         disposables.add(
             repository.rxDownloadList()
+                .doOnNext { purgeEmptyDownloads(it) }
+                // Dropped before the reordering, so that an empty row cannot decide where the
+                // reversed part starts.
+                .map { list -> list.filterNot { isEmptyDownload(it) } }
                 .map { list ->
                     if (list.isNotEmpty()) {
                         val index = DimenUtils.findIndex(list.toList()) {
@@ -116,28 +156,17 @@
                     }
                     list
                 }.doOnNext { list ->
-                    // 已下载但章节数为 0 的记录需要先删除
-                    val delete = list.filter {
-                        it.downloadState == 0 &&
-                            it.downloadedChapterNum == 0
+                    if (shouldScrollToCurrent && bookId != 0) {
+                        val position =
+                            DimenUtils.findIndex(list) { it.bookId == bookId }
+                        // Position 0 is never sent. The flag is still cleared when the book is
+                        // at the top or is not found.
+                        if (position > 0) {
+                            scrollPositionSubject.onNext(position)
+                        }
+                        shouldScrollToCurrent = false
                     }
-                    // A purge emission is not forwarded to downloads, so the UI only sees lists
-                    // that have no downloaded rows with zero chapters.
-                    if (delete.isNotEmpty()) {
-                        deleteDownloads(delete.map { it.bookId }.toSet())
-                    } else {
-                        if (shouldScrollToCurrent && bookId != 0) {
-                            val position =
-                                DimenUtils.findIndex(list) { it.bookId == bookId }
-                            // Position 0 is never sent. The flag is still cleared when the book is
-                            // at the top or is not found.
-                            if (position > 0) {
-                                scrollPositionSubject.onNext(position)
-                            }
-                            shouldScrollToCurrent = false
-                        }
-                        downloads.onNext(list)
-                    }
+                    downloads.onNext(list)
                 }.subscribe()
         )
     }
